A group currently counts as enabled, and reports itself to its parent, as soon as any single member is enabled. Some menus only deserve a highlight once several of their features are new, and today that cannot be expressed: one member is always enough. Groups should accept an optional minimum member count in their XML definition. Below that count the group stays disabled, and it is reported that way up the parent chain, while it still remembers which members are enabled. Groups without the attribute must behave exactly as they do now, and the stored preferences format must not change.

Today a group derives its state from one rule: its preference entry must be a JSONObject with a length greater than zero. isEnabled checks that directly. setFeatureInGroup encodes the same rule implicitly. When a member is inserted, groupEnabled stays true. When a member is removed, groupEnabled becomes false only when the object reaches length zero. The resulting flag goes to updateParentGroup with the group's own mId as the child, so the parent adds or drops this group exactly as a group adds or drops a feature.

Because "non-empty" is built into both places, there is no way to say a group needs two or three enabled features before it lights up. The threshold is effectively the constant 1, spread over an insert branch that never checks anything and a removal branch that only looks for zero. Giving groups a configurable minimum means both places have to use one comparison, and that comparison has to come from the group's own definition.

The natural source is the XML element the constructor already reads. I add an optional min_members attribute, read with parser.getAttributeIntValue and defaulting to 1. Because the default is 1, every existing group definition keeps its behaviour. I keep the attribute name as a private constant in this class rather than beside TAG_KEY and ID_KEY in UiComponent. Only groups understand it, and the change stays confined to this class. A value of zero or less would mean an empty group counts as enabled. That contradicts the removal of empty entries and would report the group enabled to its parent while isEnabled returns false, because the entry is gone. So I clamp the value with Math.max(1, ...). A non-integer value probably falls back to the default through the parser, which is acceptable.

One small private helper, hasEnoughMembers, compares a content object's length against minMembers. isEnabled uses it in place of the length() > 0 test, and both branches of setFeatureInGroup use it. Having one comparison stops the read path and the write path from drifting apart. I considered computing the flag once at the end of setFeatureInGroup instead. But the else branch, where there is no content at all, and the JSONException fallback both have to stay false without touching content, so setting the flag inside each branch is clearer.

An important design point concerns storage. Below the threshold, the members that are enabled must still be stored. Otherwise the group could never reach its count. The insert branch therefore still writes groupContent into prefs unconditionally and only computes groupEnabled afterwards. In the removal branch the entry is deleted only when it is truly empty, as before, and not when it merely falls below the threshold. The stored shape stays an object of member IDs mapped to 1, so saved preferences written before this change read back identically.

Take {"menu_name/more":{"f1":1,"f2":1}} as an example. With no attribute, minMembers is 1. Disabling f1 leaves {"f2":1}, the length is 1 and not less than 1, so the group stays enabled, exactly as today. Disabling f2 empties it, the entry is removed and the group is reported disabled, also as today. With min_members="2" on the same group, disabling f1 leaves {"f2":1} stored, but 1 is less than 2, so the group reports disabled and the parent drops "menu_name/more". Enabling f1 again gives length 2, and the group reports enabled to the parent once more.

The insert branch used to report true no matter what. With the default of 1 and a member just put, the length is at least 1, so it still reports true. With a higher threshold it can now report false while storing progress, and that is the intended new behaviour. Because the parent hears false for a partially filled group, nesting composes naturally. A parent with its own minimum counts only child groups that have met theirs.

Comments need care. The file header claims the group is enabled while its object is non-empty, and the comment in isEnabled says "non-empty content"; both would become false and both get reworded. The removal comment "Remove empty group" stays on the condition that really checks for emptiness. I also extend the worked example in setFeatureInGroup to show the threshold case. Nothing in the constructor's key handling, in parentId validation or in the IllegalArgumentException guard changes. The calls from the manager and from UiComponent keep their signatures.

A test should pin down four things. A group without the attribute behaves exactly as before for insert, partial removal and full removal. With min_members of 2, a single enabled member is stored and isEnabled returns false, while a second member makes it true. Removing down to one member keeps the entry but reports disabled to the parent. A configured value of 0 or a negative number acts as 1.

@@ -1,7 +1,8 @@
 /*
  * A group of highlightable items whose state comes from its members. Its preferences entry is a
- * JSON object of member IDs, and the group is enabled while that object is non-empty. Changes pass
- * upward through parentId, so nested groups update in a chain.
+ * JSON object of member IDs, and the group is enabled while that object holds at least min_members
+ * entries (one when the attribute is absent). Changes pass upward through parentId, so nested
+ * groups update in a chain.
  */
 package com.teltario.task.utility;
 
@@ -14,7 +15,11 @@
 
 public final class UiGroup extends UiComponent {
 
+	// Optional XML attribute: how many members must be enabled before the group counts as enabled.
+	private static final String MIN_MEMBERS_KEY = "min_members";
+
 	private final String parentId;	
+	private final int minMembers;
 	
 	public UiGroup(XmlResourceParser parser) {
     	// The ID is the "type/id" key; if either attribute is missing it is null and isValid
@@ -25,6 +30,9 @@
     	    parser.getAttributeValue(null, UiComponent.EXTRA_DATA_KEY));
 
     	parentId = validateKey(parser.getAttributeValue(null, PARENT_KEY));
+
+    	// Values below one would leave an empty group enabled, so they are raised to one.
+    	minMembers = Math.max(1, parser.getAttributeIntValue(null, MIN_MEMBERS_KEY, 1));
 	}
 	
     @Override
@@ -33,9 +41,13 @@
             return false;
         }
 
-        // Group preference must be a valid JSONObject with non-empty content
+        // Group preference must be a valid JSONObject holding at least minMembers entries
         final Object val = prefs.opt(mId);
-        return (val instanceof JSONObject) && (((JSONObject)val).length() > 0);  
+        return (val instanceof JSONObject) && hasEnoughMembers((JSONObject)val);
+    }
+
+    private boolean hasEnoughMembers(final JSONObject groupContent) {
+        return groupContent.length() >= minMembers;
     }
 	
 	protected final void setFeatureInGroup(final Context context, JSONObject prefs, final String featureId, boolean isEnabled) {
@@ -46,7 +58,8 @@
 
 		// With {"menu_name/more":{"f1":1,"f2":1}}, disabling f1 leaves {"f2":1} and the group
 		// stays enabled. Disabling f2 empties it, removes the entry and reports the group
-		// disabled.
+		// disabled. With min_members="2", disabling f1 already reports the group disabled but keeps
+		// {"f2":1} stored, so re-enabling f1 brings the group back.
 		JSONObject groupContent = prefs.optJSONObject(mId);
 		if (isEnabled) {    // Insert/update element
 			if (groupContent == null) {
@@ -56,15 +69,15 @@
 			try {
 	            groupContent.put(featureId, 1);
 	            prefs.put(mId, groupContent);
+	            // Members are stored even below the threshold so the group can reach it later
+	            groupEnabled = hasEnoughMembers(groupContent);
 	        } catch (JSONException exception) { // Defensive
 	        	groupEnabled = false;
 	        }
 		} else if (groupContent != null) {  // Remove element
 			groupContent.remove(featureId);
-			if (groupContent.length() == 0) {
-			    groupEnabled = false;
-			}
-			if (!groupEnabled) {	// Remove empty group
+			groupEnabled = hasEnoughMembers(groupContent);
+			if (groupContent.length() == 0) {	// Remove empty group
 				prefs.remove(mId);
 			}
 		} else {
